The networking tests only exercise short ASCII bodies, a five-byte answer and one request at a time. Nothing checks that an arbitrary binary body, with every byte value, reaches the server and comes back unchanged. Nothing checks that an answer far larger than one read arrives whole after its load progress. Nothing checks that two requests running together each end exactly once, under their own id. The GET case also reads its last event through an awkward index and never checks the request id on its success. The suite should cover these cases, and the waiting helper should handle more than one request.

Today the test server has a single context, /save. Its handler reads the request body into a ByteArrayOutputStream, turns it into a string with UTF-8, and records a line made of the method, two headers and that text in `received`. It always answers with the five bytes "saved". The four tests use it for a POST, a GET, a closed port and a malformed URL. Every request either sends a short ASCII body or none at all, and every successful response is those same five bytes.

That leaves three paths in Networking untested. The first is bodies that are not text. The only body ever sent is 250 letters, and the server's record decodes it as UTF-8. A body holding bytes such as 0x80 or 0xFF could be corrupted by Networking and the suite would not notice, because the record would be unreadable anyway. I need a context that returns the request body unchanged, so the test can compare bytes rather than strings.

The second is a response that does not fit in one read. "saved" is five bytes, so the load side probably finishes in a single step. A response buffer that is overwritten or cut short on the second read would still pass. A context that answers with a fixed 20000-byte pattern makes the body arrive in several parts. The success event's byte array can then be checked against the same pattern built again in the test.

The third is more than one request in flight. awaitEnd returns as soon as it finds any event whose type is NETWORKING_SUCCESS or NETWORKING_ERROR. If two requests are started, it gives back the events as they stand when the first one ends. A test of two requests therefore cannot wait for both. awaitEnd has to become a general wait for a count of end events. The single-request form stays, delegating with a count of one, so the existing tests keep calling it as they do. The polling bounds stay the same: 200 rounds of 25 ms, then a 50 ms pause and one more idle once enough end events are seen. The failure message now says how many end events arrived out of how many were expected. "no end event" would be wrong when one of two has come.

With two requests, the server's handler thread and the test thread both touch `received`. Now the test copies the list while another request may just have been recorded. I wrap it in Collections.synchronizedList. The existing assertEquals(List.of("GET p2 null "), received) still holds, since List.of's equals accepts any List with the same elements in order.

For the echo and the large answer I want a second and third context beside /save, not a change to /save itself. The /save record format is what the POST and GET tests compare against, down to "GET p2 null ", and it should not move. So I pull the body reading into a small readAll helper returning a byte array, and the 200 reply into an answer helper. /save builds its record from new String(body, StandardCharsets.UTF_8), which gives the same text as ByteArrayOutputStream.toString("UTF-8") did. It still answers "saved" with a fixed length. /echo answers with whatever it read. /big drains the body and answers with the 20000-byte pattern. The comment about read returning -1 moves into readAll, and the comment about the null header stays on the /save record. The answer helper needs HttpExchange, which comes from the same com.sun.net.httpserver package the file already imports HttpServer from. readAll and answer throw IOException, so that import comes too.

One pitfall with the shared answer helper: sendResponseHeaders with a length of 0 switches the server to chunked encoding, not an empty body. The original code passed answer.length, and so does the helper. None of the tests sends an empty body to /echo, so this case does not arise and I keep the original behaviour rather than adding a special case.

The binary test sends the 256 byte values 0 to 255 as a POST with no headers to /echo, under id 9. The POST test shows the send progress pattern: a 250-byte body gives 0, 100, 200 and then 250, so steps of 100 followed by the total. For 256 bytes the same rule gives 0, 100, 200, 256, and I assert exactly that list. I also check that every event carries id 9, that the last event is NETWORKING_SUCCESS, and that its argument 2 equals the sent array byte for byte.

The large-answer test makes a GET to /big under id 12. It asserts that every event carries id 12 and that at least one load progress event occurred. It asserts that the event before the last is load progress, as the POST test already establishes for the short answer. The last event must be a success whose argument 2 equals the 20000-byte pattern and whose argument 5 is 12. Today a 5-byte answer is checked, "saved". With the new case a response of 20000 digits cycling 0 to 9 must also come back whole.

The concurrency test starts two POSTs to /save before waiting, id 10 with body "first" and player p3, and id 11 with body "second" and player p4. Neither sends X-Version, so the records are "POST p3 null first" and "POST p4 null second". Networking may run them in order or in parallel, so the server may see them in either order. I copy `received`, sort it, and compare to those two lines. Then for each id I count the success events whose argument 0 is that id. Each count must be exactly one, with the "saved" bytes as argument 2 and the id again as argument 5. This pins down that neither request's end event is lost or delivered twice, and that ids do not cross.

The GET test currently picks its last event with awaitEnd().get(Engine.named("requestEvent").size() - 1). It indexes one list by the size of a second fetch, and its comment has to explain why that works. Taking the list awaitEnd returns and indexing it by its own size says the same thing directly, and the comment can go. While there, I add the check the POST test already makes: the success carries the request id, here 8, as argument 5. This sharpens the case and loosens nothing.

The server URL is built by hand in the two /save tests, and would be three more times in the new ones. A small url helper that joins the loopback address, the port from server.getAddress() and a path keeps them alike. The closed-port test uses its own port and the malformed test its own string, so both stay as they are.

Nothing outside the test changes. The Networking constructor is called with the same argument shapes the existing tests use: id, body, length, the fourth flag left false, headers, header count, and the POST flag. The Engine calls are the same named, calls and args already used in the file.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.obritra.engine.Engine;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -13,12 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -30,7 +33,8 @@
 public class NetworkingTest
 {
 	private HttpServer server;
-	private final List<String> received = new ArrayList<String>();
+	// The server's handler thread adds to this while the test thread reads it.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception
@@ -39,22 +43,20 @@
 		// Port 0 lets the system pick a free port, which the tests read back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/save", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[512];
-			int n;
-			// Reads until read returns -1 at the end of the body; an empty GET body adds nothing.
-			while ((n = in.read(buf)) > 0)
-				body.write(buf, 0, n);
+			byte[] body = readAll(exchange.getRequestBody());
 			// A header that was not sent comes back as null, which is why the GET record reads
 			// "GET p2 null ".
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Player")
-					+ " " + exchange.getRequestHeaders().getFirst("X-Version") + " " + body.toString("UTF-8"));
-			byte[] answer = "saved".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(answer);
-			out.close();
+					+ " " + exchange.getRequestHeaders().getFirst("X-Version") + " "
+					+ new String(body, StandardCharsets.UTF_8));
+			answer(exchange, "saved".getBytes(StandardCharsets.UTF_8));
+		});
+		// Sends the request body back unchanged, so binary bodies can be compared byte for byte.
+		server.createContext("/echo", exchange -> answer(exchange, readAll(exchange.getRequestBody())));
+		// Answers with a body much larger than one read, so the response arrives in several parts.
+		server.createContext("/big", exchange -> {
+			readAll(exchange.getRequestBody());
+			answer(exchange, bigAnswer());
 		});
 		server.start();
 		Engine.clear();
@@ -78,8 +80,7 @@
 		// Headers are flat name/value pairs; the 4 passed with them is the array's length.
 		String[] headers = {"X-Player", "p1", "X-Version", "2"};
 
-		new Networking(5, bytes, bytes.length, false, headers, 4, true)
-				.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/save");
+		new Networking(5, bytes, bytes.length, false, headers, 4, true).execute(url("/save"));
 		List<Engine.Call> events = awaitEnd();
 
 		assertEquals(1, received.size());
@@ -106,13 +107,13 @@
 	@Test
 	public void getSendsNoBodyAndStaysAGet() throws Exception
 	{
-		new Networking(8, new byte[0], 0, false, new String[] {"X-Player", "p2"}, 2, false)
-				.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/save");
-		// Indexing by the current size of the list picks the last recorded event.
-		Engine.Call last = awaitEnd().get(Engine.named("requestEvent").size() - 1);
+		new Networking(8, new byte[0], 0, false, new String[] {"X-Player", "p2"}, 2, false).execute(url("/save"));
+		List<Engine.Call> events = awaitEnd();
+		Engine.Call last = events.get(events.size() - 1);
 
 		assertEquals(List.of("GET p2 null "), received);
 		assertEquals(Networking.NETWORKING_SUCCESS, last.args[1]);
+		assertEquals(8, last.args[5]);
 	}
 
 	@Test
@@ -152,28 +153,149 @@
 		assertEquals(Networking.NETWORKING_ERROR, events.get(0).args[1]);
 	}
 
+	@Test
+	public void binaryPostBodyComesBackUnchanged() throws Exception
+	{
+		// Every byte value once, including zero and values that are not valid UTF-8 on their own.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+
+		new Networking(9, bytes, bytes.length, false, new String[0], 0, true).execute(url("/echo"));
+		List<Engine.Call> events = awaitEnd();
+
+		List<Integer> sent = new ArrayList<Integer>();
+		for (Engine.Call e : events)
+		{
+			assertEquals(9, e.args[0]);
+			if ((Integer) e.args[1] == Networking.NETWORKING_SEND_PROGRESS)
+				sent.add((Integer) e.args[3]);
+		}
+		// The same 100-byte steps as for text, ending at the full 256 bytes.
+		assertEquals(List.of(0, 100, 200, 256), sent);
+		Engine.Call last = events.get(events.size() - 1);
+		assertEquals(Networking.NETWORKING_SUCCESS, last.args[1]);
+		assertArrayEquals(bytes, (byte[]) last.args[2]);
+	}
+
+	@Test
+	public void largeAnswerArrivesWholeAfterLoadProgress() throws Exception
+	{
+		new Networking(12, new byte[0], 0, false, new String[0], 0, false).execute(url("/big"));
+		List<Engine.Call> events = awaitEnd();
+
+		int loads = 0;
+		for (Engine.Call e : events)
+		{
+			assertEquals(12, e.args[0]);
+			if ((Integer) e.args[1] == Networking.NETWORKING_LOAD_PROGRESS)
+				loads++;
+		}
+		assertTrue(loads >= 1);
+		// As with the short answer, load progress comes right before the success.
+		assertEquals(Networking.NETWORKING_LOAD_PROGRESS, events.get(events.size() - 2).args[1]);
+		Engine.Call last = events.get(events.size() - 1);
+		assertEquals(Networking.NETWORKING_SUCCESS, last.args[1]);
+		assertArrayEquals(bigAnswer(), (byte[]) last.args[2]);
+		assertEquals(12, last.args[5]);
+	}
+
+	@Test
+	public void twoRequestsEachEndOnceWithTheirOwnId() throws Exception
+	{
+		byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+		new Networking(10, first, first.length, false, new String[] {"X-Player", "p3"}, 2, true).execute(url("/save"));
+		new Networking(11, second, second.length, false, new String[] {"X-Player", "p4"}, 2, true)
+				.execute(url("/save"));
+		List<Engine.Call> events = awaitEnds(2);
+
+		// The server may take the requests in either order, so the records are compared sorted.
+		List<String> records = new ArrayList<String>(received);
+		Collections.sort(records);
+		assertEquals(List.of("POST p3 null first", "POST p4 null second"), records);
+		for (int id : new int[] {10, 11})
+		{
+			int successes = 0;
+			for (Engine.Call e : events)
+			{
+				if ((Integer) e.args[0] == id && (Integer) e.args[1] == Networking.NETWORKING_SUCCESS)
+				{
+					successes++;
+					assertArrayEquals("saved".getBytes(StandardCharsets.UTF_8), (byte[]) e.args[2]);
+					assertEquals(id, e.args[5]);
+				}
+			}
+			assertEquals(1, successes);
+		}
+	}
+
 	/** Runs the main looper until the request's last event (success or error) has reached the engine. */
 	private List<Engine.Call> awaitEnd() throws InterruptedException
 	{
-		// Polls for up to 200 × 25 ms = 5 s. Once an end event is seen, it waits 50 ms and idles
-		// again, so that events posted right after it are collected too.
+		return awaitEnds(1);
+	}
+
+	/** Runs the main looper until the given number of end events (success or error) have reached the engine. */
+	private List<Engine.Call> awaitEnds(int count) throws InterruptedException
+	{
+		// Polls for up to 200 × 25 ms = 5 s. Once enough end events are seen, it waits 50 ms and
+		// idles again, so that events posted right after them are collected too.
+		int ends = 0;
 		for (int i = 0; i < 200; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Engine.Call> events = Engine.named("requestEvent");
-			for (Engine.Call e : events)
+			ends = 0;
+			for (Engine.Call e : Engine.named("requestEvent"))
 			{
 				int type = (Integer) e.args[1];
 				if (type == Networking.NETWORKING_SUCCESS || type == Networking.NETWORKING_ERROR)
-				{
-					Thread.sleep(50);
-					shadowOf(Looper.getMainLooper()).idle();
-					return Engine.named("requestEvent");
-				}
+					ends++;
+			}
+			if (ends >= count)
+			{
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				return Engine.named("requestEvent");
 			}
 			Thread.sleep(25);
 		}
-		// The message lists every engine call, which shows how far the request got.
-		throw new AssertionError("no end event: " + Engine.calls());
+		// The message lists every engine call, which shows how far the requests got.
+		throw new AssertionError("only " + ends + " of " + count + " end events: " + Engine.calls());
+	}
+
+	private String url(String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Reads a request body to its end; an empty GET body gives an empty array. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		int n;
+		// Reads until read returns -1 at the end of the body.
+		while ((n = in.read(buf)) > 0)
+			body.write(buf, 0, n);
+		return body.toByteArray();
+	}
+
+	/** Sends a 200 answer with a fixed length and closes the response. */
+	private static void answer(HttpExchange exchange, byte[] answer) throws IOException
+	{
+		exchange.sendResponseHeaders(200, answer.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(answer);
+		out.close();
+	}
+
+	/** 20000 bytes cycling through the digits 0 to 9. */
+	private static byte[] bigAnswer()
+	{
+		byte[] answer = new byte[20000];
+		for (int i = 0; i < answer.length; i++)
+			answer[i] = (byte) ('0' + i % 10);
+		return answer;
 	}
 }
